On this test screen, downloadTest reports its progress only in the log. The two time labels keep the fixed texts 重录 and 0:00 throughout a download and upload, so a tester without logcat cannot tell whether the run is working, finished or failed.

Show the current stage of the transfer in the first label and the time since it was started in the second, counting while it runs and stopping at the final result. If downloadTest is called again during a transfer, the labels should follow the newest one. Existing log output stays as it is.

The callback that downloadTest passes on has six methods, and each of them does nothing except write one line with Log.i under logTag. The class comment says the same thing: results show in the log alone. Meanwhile onCreate makes time_count_1 and time_count_2 visible, sets them to 重录 and 0:00, and the callback never touches them. A person holding the device therefore sees no difference between a running transfer, a finished one and a failed one.

The two labels are the natural place for this information. One already holds a short word and the other already holds a time in minutes and seconds, so the stage can go into the first and the elapsed time into the second without touching the layout. A Toast per stage would disappear after a moment, and the AppDialog would cover the screen and need dismissing. Neither of them can show a running time as simply as a label can.

Both labels are now needed in several methods, so I hold them in lazy properties named stageText and elapsedText, the same way testDialog is declared. The first access is in onCreate after setContentView, so findViewById searches the inflated layout. The texts that onCreate sets stay 重录 and 0:00, which means the screen opens exactly as it does today and changes only once downloadTest runs.

The clock starts when downloadTest is called and not in onDownloadStart. PostViewModel decides when that callback arrives, and I do not want the display to depend on it. beginTransfer records SystemClock.elapsedRealtime(), shows 准备下载 and runs tick once, which writes 0:00 and schedules itself again after 1000 milliseconds. I prefer elapsedRealtime to System.currentTimeMillis, which is fine for naming the file, because a wall clock correction during a transfer would make the measured duration wrong.

The callback methods may run on a background thread; that depends on PostViewModel and still has to be checked. Setting text on a view from another thread is an error on Android, so showStage does all its work inside runOnUiThread. When the caller is already on the main thread, runOnUiThread executes the block at once, so a stage reported synchronously from within startDownload is displayed in the right order too. For the same reason beginTransfer is called before startDownload, so that the preparing text cannot overwrite a later stage.

Nothing stops a tester from calling downloadTest twice, and each call starts its own download with its own callback object. If both wrote to the labels, the stage could jump from uploading back to downloading, and the end of the first transfer would stop the clock of the second. I give every call a number from currentTransfer, and showStage ignores any number that is not the latest. Refusing the second call would be simpler, but it would take away something the screen allows today, and overlapping downloads may be exactly what someone wants to test.

Three outcomes count as final: a download error, an upload success and an upload error. Each of them passes finished = true, which writes the elapsed time one last time and then removes tick, so the total stays on the screen. A successful download is not final, because the callback also has upload stages. It shows 下载完成 and the clock keeps running. If no upload callback ever followed, the time would go on counting, which is an honest picture of a transfer that has not reported an end.

As an example, take a call made when elapsedRealtime is 5000, with the upload succeeding when it is 80400. Under the present code the log gets its lines, while the labels still read 重录 and 0:00. Under the new code the difference is 75400 milliseconds, which integer division turns into 75 seconds, so the labels read 上传成功 and 1:15. The seconds are padded to two digits, so a difference of 9000 milliseconds gives 0:09, in the same form as the initial text.

A second example covers the overlap. The first call gets number 1 and the second gets number 2. If onDownloadError then arrives for number 1, today it only logs, and it still logs afterwards, but showStage compares 1 with 2 and leaves the labels alone. The clock of the second transfer keeps running from its own start time, because beginTransfer removes any pending tick before it schedules a new one. Without that removal, two chains of ticks would run side by side.

The repeating tick also needs an end when the screen goes away, since it holds the activity through its enclosing instance and would go on posting itself. onDestroy removes it and increments currentTransfer, so a result that arrives later no longer matches and does not touch the old views. The transfer itself is not cancelled, and its stages continue to reach the log. After a configuration change the new activity starts with the initial texts again, which I accept for a test screen.

The log calls stay word for word, including their spelling, because someone may filter on them. The clock is scheduled with a plain delay, so it can drift by a few milliseconds per tick and may occasionally skip a second. The displayed value is always computed from the start time, however, so the drift never accumulates in the number itself.

A test should pin down the label texts for each of the six callbacks, and that the clock stops on the three final ones but not on onDownloadSuccess. It should also check the overlap, with a late result from an older call leaving the labels unchanged, and a callback invoked from a background thread. Finally, it is worth checking that a callback after onDestroy changes nothing on the screen and that no tick remains scheduled.

@@ -1,12 +1,14 @@
 /*
  * Test screen: onCreate makes the recorder button and two time labels visible with fixed text and
  * a progress background. showDialog shows a lazily built AppDialog. downloadTest runs
- * PostViewModel.startDownload against an UploadApi service. The callback only logs each download
- * and upload stage under logTag, so results show in the log alone.
+ * PostViewModel.startDownload against an UploadApi service. The callback logs each download and
+ * upload stage under logTag. The first label shows the stage of the latest transfer and the second
+ * its elapsed time.
  */
 package com.example.jing_pic.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +23,18 @@
 
 class TestUnitActivity : AppCompatActivity() {
     private val logTag="测试活动"
+    private val stageText by lazy { findViewById<TextView>(R.id.time_count_1) }
+    private val elapsedText by lazy { findViewById<TextView>(R.id.time_count_2) }
+    /** Number of the latest downloadTest call; only that transfer may write to the labels. */
+    private var currentTransfer = 0
+    private var transferStartedAt = 0L
+    /** Refreshes the elapsed time once a second until it is removed from elapsedText. */
+    private val tick = object : Runnable {
+        override fun run() {
+            showElapsed()
+            elapsedText.postDelayed(this, 1000)
+        }
+    }
     /**
      * Built on the first showDialog call; the positive button gets a ViewDismissAction made with
      * this dialog.
@@ -36,11 +50,44 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test_unit)
         findViewById<ImageView>(R.id.recorder_btn).visibility= View.VISIBLE
-        findViewById<TextView>(R.id.time_count_1).visibility=View.VISIBLE
-        findViewById<TextView>(R.id.time_count_2).visibility=View.VISIBLE
-        findViewById<TextView>(R.id.time_count_1).text="重录"
-        findViewById<TextView>(R.id.time_count_2).text="0:00"
+        stageText.visibility=View.VISIBLE
+        elapsedText.visibility=View.VISIBLE
+        stageText.text="重录"
+        elapsedText.text="0:00"
         findViewById<ImageView>(R.id.recorder_background).setImageResource(R.drawable.progress_background2)
+    }
+
+    override fun onDestroy() {
+        // Results that arrive from now on no longer match and leave the labels alone.
+        currentTransfer++
+        elapsedText.removeCallbacks(tick)
+        super.onDestroy()
+    }
+
+    /** Restarts the clock for a new transfer and returns the number its callbacks must pass on. */
+    private fun beginTransfer(): Int {
+        currentTransfer++
+        transferStartedAt = SystemClock.elapsedRealtime()
+        stageText.text = "准备下载"
+        elapsedText.removeCallbacks(tick)
+        tick.run()
+        return currentTransfer
+    }
+
+    /** Shows a stage from any thread; a finished transfer also stops the clock. */
+    private fun showStage(transfer: Int, stage: String, finished: Boolean = false) {
+        runOnUiThread {
+            if (transfer == currentTransfer) {
+                stageText.text = stage
+                showElapsed()
+                if (finished) elapsedText.removeCallbacks(tick)
+            }
+        }
+    }
+
+    private fun showElapsed() {
+        val seconds = (SystemClock.elapsedRealtime() - transferStartedAt) / 1000
+        elapsedText.text = "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
     }
 
     fun showDialog(view: View) {
@@ -54,6 +101,7 @@
             // A millisecond timestamp names the file, e.g. 1234567890123.mp4, so each call gets a
             // new name unless two run in the same millisecond.
             val fileName = "${System.currentTimeMillis()}.mp4"
+            val transfer = beginTransfer()
             ApiClient.instance.apply {
                 //设置基本路径
                 setBaseUrl("http://203.0.113.10:80/")
@@ -74,26 +122,32 @@
                                 PostViewModel.Callback {
                             override fun onDownloadSuccess(code: Int, result: String) {
                                 Log.i(logTag, "downloadSuccess: ")
+                                showStage(transfer, "下载完成")
                             }
 
                             override fun onDownloadStart() {
                                 Log.i(logTag, "downloadSatrt:")
+                                showStage(transfer, "下载中")
                             }
 
                             override fun onDownloadError(error: Any) {
                                 Log.i(logTag, "downpdoadFailed: ")
+                                showStage(transfer, "下载失败", finished = true)
                             }
 
                             override fun onUploadSuccess(code: Int, result: Any?) {
                                 Log.i(logTag, "uploadSuccess: ")
+                                showStage(transfer, "上传成功", finished = true)
                             }
 
                             override fun onUploadStart() {
                                 Log.i(logTag, "uploadSatrt:")
+                                showStage(transfer, "上传中")
                             }
 
                             override fun onUploadError(error: Any) {
                                 Log.i(logTag, "updoadFailed: ")
+                                showStage(transfer, "上传失败", finished = true)
                             }
 
                         })
